A clan's chief, deputy chiefs and ordinary members can only be fetched separately, so every screen listing the clan must join them itself. Offer them as one list, highest rank first, that copes with parts never set. Applicants and super admins stay out.

The clan's people sit in separate fields: deputy_chiefs and super_admin are lists, chief is a single ClanMember, and getApply hands back just the applicants. None of these declarations has an initial value, so a part nobody set is null. A caller who wants the whole clan has to know which parts count, put them in order and cope with the missing ones. ClanDetailActivity already adds the deputy chiefs to a list of its own and walks the members by index separately, so the joining work really does land on screens.

I put the joining next to the fields, as rosterByRank. It builds a fresh ArrayList with the chief first, then the deputies, then the ordinary members, each only if it is set. Making the fields start as empty lists would be the other route, but that changes what getApply returns for an unset list, and some caller may rely on null there. I also avoid a get prefix, because a JSON mapper that works from getters would probably treat the combined list as one more property.

Applicants have not joined, so apply stays out. super_admin stays out too: ChatRoomNetHelper checks a signature for each super admin, which suggests a role above the clan rather than a rank inside it. I do not merge duplicates. If the server repeats the chief inside members, that person appears twice; whether it does still has to be checked, and the comment says so plainly.

With chief A, deputies B and C and members D, a caller today makes three separate reads; the new method gives A, B, C, D. With only members D set, getChief gives null today, and addAll on the unset deputies would throw a NullPointerException, while the new method gives just D. A test should pin down both cases, an empty list when nothing is set, the absence of applicants and super admins, and that clearing the returned list leaves deputy_chiefs as it was.

@@ -13,6 +13,7 @@
 
 import io.rong.common.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClanMember implements Parcelable {
@@ -206,6 +207,25 @@
     private List<ClanMember> super_admin;
     private ClanMember chief;
 
+    /**
+     * Everyone who has joined the clan in one new list: chief, deputy chiefs, then members. Parts
+     * that are not set are skipped, and applicants and super admins are left out. A person held in
+     * two of the parts appears twice.
+     */
+    public List<ClanMember> rosterByRank() {
+        List<ClanMember> roster = new ArrayList<>();
+        if (chief != null) {
+            roster.add(chief);
+        }
+        if (deputy_chiefs != null) {
+            roster.addAll(deputy_chiefs);
+        }
+        if (members != null) {
+            roster.addAll(members);
+        }
+        return roster;
+    }
+
     public List<ClanMember> getApply() {
         return apply;
     }
